Loading another hand file replaces the list of games, but other state still belongs to the previous file. The selected game stays selected even when the new file lacks it, and a game component built earlier is returned for the same game id even if the reloaded game differs. Two loads started close together can also end with the older file on screen. After a successful load, the list, selection and game components should all reflect the most recently requested file that loaded. A vanished selection becomes empty, outdated components are shut down, and a failed load changes nothing.

A successful load ends in updateGames, which sets gamesLoaded and hands the same list to the filtering component. Nothing else moves. selectedGame keeps whatever Game it was given, and componentMap keeps every GameComponent ever built, keyed by the game's meta id, with its own comment saying entries are never removed. The list is therefore replaced wholesale while two other pieces of state still describe the file before it. On top of that, each call to loadGamesFrom launches independently, so whichever load finishes last decides what is shown, regardless of which was requested last.

Take a first file with games "A" and "B", where "B" is selected and both components have been built. Loading a second file that holds only "C" leaves the present code with a list of "C", a selection of "B", and a map still holding "A" and "B". With the new handling the map is emptied of "A" and "B", the selection becomes null, and the list is "C". If instead the second file holds a changed "B", today gameComponent returns the component constructed with the old "B"; afterwards the old one is gone, the selection is the new "B", and the next request builds a component from it.

The simplest answer would be to clear the selection and the map on every load. I reject that because reloading a file that has merely grown would throw the user out of the game being looked at. So I match instead. A cached component stays if its exact game is in the new list, and a selection stays if it is there too. When the selected game is not there but one with the same id is, the selection moves to that one; when neither is there, it becomes null.

Matching relies on how Game compares. It probably compares by content, in which case an unchanged game keeps its component across a reload. If it turned out to compare by identity, every freshly parsed game would count as different and every component would be rebuilt. That costs component state but never shows stale data, so it errs on the safe side. Checking the whole game before the id also matters when two games share an id: a selection that is still present is not moved to the first game carrying that id.

Removing a map entry alone is not enough. The component lives on childContext(game.meta.id), which today takes its lifecycle from this component, so a dropped component would keep its work alive until the parent dies. Asking for a second child context under the same name while the first still holds its registrations would also risk a key clash. I therefore give each game component a LifecycleRegistry of its own, pass it to childContext, and destroy it when the entry goes, which releases the name for a replacement. The registry is resumed before the component is constructed, so the child follows the parent's state from the outset, as it does now. The cache entry has to carry the game, the component and the registry together, hence a small private holder.

For overlapping loads, cancelling the running one whenever a new one starts is tempting. It has a flaw: if the newer file cannot be read, the older, perfectly good result has been thrown away as well. I number the requests instead and remember the number of the last one applied. Suppose request 1 is slow and request 2 is quick. At present 2 is shown and then overwritten by 1; with the numbers, 1 arrives after 2 has been applied, 1 is less than 2, and it is discarded. If 2 fails, it returns before recording anything, so 1 is still applied.

The order inside updateGames matters. Outdated components go first, so that anything reacting to the new selection cannot be handed an old component. The selection follows, then the list, then the filters. The existing remark about one possible emission with new games and old filters remains true, since those two assignments keep their order.

The counters and the map are plain fields without locking. The map is already used that way, and componentScope probably runs on the main thread, which is also where the view calls in from; that assumption should still be checked. A view that asks for a component with a game from the old list just after a reload would get one built for that old game, and it would be dropped at the next successful load. I accept that narrow window over complicating the lookup.

The public surface stays as it is. RootComponentImpl constructs this class with a child context named "gameOverview", and that keeps working unchanged. What callers can notice is that selectedGame may change or become null after a load, and that gameComponent may return a new instance for an id it served before.

Tests should pin down a selection that vanishes, one that moves to a changed game with the same id, and one that stays when the same game is loaded again. They should check that an outdated component's lifecycle ends, and that the same id can then be requested without an error. A successful load with no games should empty the selection and the cache. For ordering, two loads finishing in reverse should leave the later one in place, and a failing later load should still let the earlier one through.

@@ -3,12 +3,16 @@
  * those that pass the filtering child component's filters. Each successful load replaces the
  * loaded games and passes them to the filtering component to rebuild its dynamic filters. The
  * shown games are recomputed whenever the games or the filters change. Per-game child components
- * are built lazily and cached by game id, and neither the selection nor the cache is cleared on
- * reload.
+ * are built lazily and cached by game id. A successful load also brings the selection and the cache
+ * in line with the new games: what is still loaded is kept, the rest is replaced or dropped. When
+ * loads overlap, the most recently requested one that succeeds wins.
  */
 package gg.fennelix.app.shared.component.poker
 
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.resume
 import gg.fennelix.app.shared.component.AppComponentContext
 import gg.fennelix.core.Game
 import gg.fennelix.core.platforms.ggpoker.GGPokerIntegration
@@ -50,16 +54,30 @@
     }
 
     /**
-     * Keyed by the game's meta id, and entries are never removed here, so games with equal ids
-     * share one component.
+     * A built component with the game it was built for and the lifecycle that ends it.
      */
-    private val componentMap = mutableMapOf<String, GameComponent>()
+    private class CachedGame(
+        val game: Game,
+        val component: GameComponent,
+        val lifecycle: LifecycleRegistry,
+    )
+
+    /**
+     * Keyed by the game's meta id, so games with equal ids share one component. Entries are removed
+     * only when a load no longer contains their game.
+     */
+    private val componentMap = mutableMapOf<String, CachedGame>()
+
+    // Loads are numbered in the order they are requested.
+    private var lastRequestedLoad = 0
+    private var lastAppliedLoad = 0
 
     override fun selectGame(game: Game) {
         selectedGame.value = game
     }
 
     override fun loadGamesFrom(path: Path) {
+        val loadNumber = ++lastRequestedLoad
         componentScope.launch {
             // The parsing and file access run on ioContext, and the list comes back to the
             // launching scope.
@@ -72,13 +90,44 @@
                 data?.toList()
             } ?: return@launch
 
+            // Loads may finish out of order. A result is discarded once a later request has been
+            // applied, while a later request that failed does not count.
+            if (loadNumber < lastAppliedLoad) return@launch
+            lastAppliedLoad = loadNumber
+
             // This is reached only when the load produced data, so a failed load leaves the
-            // current list and filters untouched.
+            // current list, filters, selection and cached components untouched.
             updateGames(loadedGames)
         }
     }
 
+    /**
+     * Ends and forgets every component whose game is not among the given ones. Ending the lifecycle
+     * frees the child context's name, so a changed game with the same id can be built again.
+     */
+    private fun dropOutdatedComponents(currentGames: Set<Game>) {
+        val outdated = componentMap.filterValues { it.game !in currentGames }
+        outdated.forEach { (id, cached) ->
+            componentMap.remove(id)
+            cached.lifecycle.destroy()
+        }
+    }
+
+    /**
+     * Keeps a selection that is still loaded, moves it to the game with the same id if that game
+     * changed, and clears it if there is no such game.
+     */
+    private fun updateSelection(gameList: List<Game>, currentGames: Set<Game>) {
+        val selected = selectedGame.value ?: return
+        if (selected in currentGames) return
+        selectedGame.value = gameList.firstOrNull { it.meta.id == selected.meta.id }
+    }
+
     private fun updateGames(gameList: List<Game>) {
+        val currentGames = gameList.toSet()
+        // The components go first, so nothing reacting to the new selection gets an old one.
+        dropOutdatedComponents(currentGames)
+        updateSelection(gameList, currentGames)
         gamesLoaded.value = gameList
         // Both flows feed the combine above, so it may emit once with the new games and the old
         // filters before the filters update.
@@ -87,9 +136,17 @@
 
     /**
      * The child context is named by the game id, so each game's component is built once and
-     * returned from the cache afterwards.
+     * returned from the cache until a load outdates it.
      */
     override fun gameComponent(game: Game): GameComponent = componentMap.getOrPut(game.meta.id) {
-        GameComponentImpl(childContext(game.meta.id), game)
-    }
+        // Resumed up front, so the child simply follows this component's own lifecycle until
+        // it is dropped.
+        val gameLifecycle = LifecycleRegistry()
+        gameLifecycle.resume()
+        CachedGame(
+            game = game,
+            component = GameComponentImpl(childContext(game.meta.id, gameLifecycle), game),
+            lifecycle = gameLifecycle,
+        )
+    }.component
 }
